The scheduled-checkpoint tests only ever submit the first row. Nothing shows that the second schedule is stored under its own id, or that finishing one schedule leaves the other open. Nothing shows that two checkpoints can be recorded on the same day. The two refused submits, the empty kegiatan and the already-done schedule, check only the dialog and the navigation. They never look at what the server kept, so a refused submit that still stored a row would pass. The field-error case also never shows that the form works once corrected. Please cover these paths.

Every test that submits today goes through openFirstSchedule. It logs in, records a check-in with absen("CI", "00:00:00", null), opens the list, expects two rows and presses row 0. It then asserts the form's header and that nmTempat reads "Toko Maju Jaya". So schedule 1 is the only one ever submitted. The doneRowOnAHolderOfANotDoneRowOpensNothing test tells me the layout of the day: schedule 2 belongs to row 1, because marking schedule 2 done makes row 1 done while row 0 stays not done. That row is only ever pressed while done, and its form is never opened or sent.

I want to open any row, so openFirstSchedule becomes a thin wrapper over a position-taking openSchedule. It still asserts "Toko Maju Jaya", so no existing check gets looser. I don't know the second client's name. openSchedule therefore reads the name from the row's text_nmClient_jadwal before pressing and asserts that nmTempat on the form matches it. That check is real: the form has to name the client of the row that was pressed, not always the first one. A small clientName helper does the lookup. The happy path already did this lookup inline with a TextView, and it now uses the helper with the same "Toko Maju Jaya" expectation.

The happy path reads the stored entries through a long call("GET", "/karyawan/1/absen?tanggal=" + today(), null, token()) chain and takes getJSONObject(1). Several new checks need the same array, so I move the chain into a storedAbsen helper that returns the JSONArray. That needs an import of org.json.JSONArray. The URL stays the same, and it is built the same way.

The happy path takes index 1 but never checks the array's length. If a submit were sent twice and left a third entry, the test would still pass. I add an assertion that exactly two entries exist, the check-in and this checkpoint. The comment about index 0 being the check-in stays true.

The masked colour checks on foto_selfie and foto_lokasi move into an assertPhotos helper. Its comment keeps the explanation of the 0xf0f0f0 mask. The happy path calls the helper, which keeps the same two expected values, 0xf00000 and 0x0000f0, so both photo checks survive unchanged.

The first new test opens schedule 2 through openSchedule(1) and sends it. It expects "Absen berhasil disimpan" and, after the 1500 ms delay, that MainMenu is the next started activity, as in the happy path. The server should then hold two entries, and the second should carry id_jadwal "2" with the red selfie and the blue location photo. Sending row 1 today reaches no assertion at all. Afterwards the stored value should be "2". If the form were wired to a fixed schedule it would store "1", and the test would fail.

The same test then reloads the list and checks that only row 1 is done. It clears the started queue, presses row 1 and expects nothing started. It then presses row 0 and expects the form to open again with "Toko Maju Jaya". This is the case the recycling test probably touches from a different angle: finishing one schedule must not make the whole list read as done.

The second new test checks both schedules in one day. It sends schedule 1 through openFirstSchedule and waits past the dismiss delay. It reloads the list, clears the queue and presses row 1 for a second form, named after that row. It sends that form as well. The server should then hold three entries: the check-in, id_jadwal "1" and then "2", in the order they were sent. The last entry's photos are checked too. A fresh list then has two done rows, and pressing either starts nothing. The started() call before the second press matters. The MainMenu intent from the first submit is probably still queued, and next may read that queue. Clearing it the way the happy path already does keeps the second form lookup honest.

For the empty-kegiatan case I keep every existing assertion. After them I ask the server how many entries exist, and the answer should be 1, only the check-in. Today the test would pass even if the refused submit stored a checkpoint next to the field error.

Then I check that the error is recoverable. The result dialog should be gone after the same delay, which the happy path already relies on, so I assert dialogTexts() is empty. That assertion also keeps the next send from stopping early on a stale dialog. I type a non-empty kegiatan and send again. send attaches both photos again, which looks harmless since takePhoto only sets the picture. The expected outcome is "Absen berhasil disimpan", two stored entries, and id_jadwal "1" on the second.

I considered asserting that the TextInputLayout error is cleared once the resend succeeds. I can't tell whether the form resets it or only overwrites it on the next error, so that would pin down a detail the task does not ask for. The success dialog and the stored row are the outcome that matters.

For the already-done case, the test plants absen("CP", "00:00:01", "1") after the form opens. The server should refuse the submit with "Jadwal ini sudah dikerjakan". I add that the day then holds exactly two entries, the check-in and the planted checkpoint, and that entry 1 still has id_jadwal "1". A refused submit that stored a duplicate would give three entries and fail. The absen helper probably writes for the same logged-in employee, since the happy path reads back through /karyawan/1 after the same login.

The file header describes openFirstSchedule as opening the form from row 0. That sentence has to become accurate for the new helper, so it now says the form can be opened from any row. Four tests are left alone: the day without schedules, the refused-session test, the account without coordinates and the recycling test. Their gaps concern what the list shows, not what a submit stores, and this work is about the submit path.

Every helper I use is already called in the file the same way: login, absen, list, rows, row, press, next, text, send, type, error, advance, started, dialogTexts, photoColor, call, today and token. The new JSON helpers declare throws Exception because the org.json getters throw a checked exception, and every test method that calls them already declares it.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled-checkpoint flow. Each test logs in or plants a session, prepares server
  * state with absen, opens JadwaCheckPointMain and waits for its list or a dialog.
- * openFirstSchedule records a check-in, expects two rows and opens the form from row 0. send
+ * openSchedule records a check-in, expects two rows and opens the form from the given row, and
+ * openFirstSchedule does so for row 0 and checks its client. send
  * attaches a red and a blue photo and submits. The assertions check what the server stored, the
  * dialogs shown and where the app goes next.
  */
@@ -26,6 +27,7 @@
 import com.talneria.newsentrymobile.R;
 import com.talneria.newsentrymobile.menus.MainMenu;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,17 +43,43 @@
     }
 
     private Activity openFirstSchedule() throws Exception {
+        Activity form = openSchedule(0);
+        assertEquals("Toko Maju Jaya", text(form, R.id.nmTempat));
+        return form;
+    }
+
+    private Activity openSchedule(int position) throws Exception {
         login(EMAIL, PASSWORD);
         // Records today's check-in on the server before the list loads.
         absen("CI", "00:00:00", null);
         JadwaCheckPointMain list = list();
         assertEquals(2, rows(list, R.id.RCView_jadwal));
+        String name = clientName(list, position);
         // press, not performClick, because the row reacts to touch events.
-        press(row(list, R.id.RCView_jadwal, 0).findViewById(R.id.btn_constrain));
+        press(row(list, R.id.RCView_jadwal, position).findViewById(R.id.btn_constrain));
         Activity form = next(CheckPoinTerJadwalMain.class);
         assertEquals("Check Point Terjadwal", text(form, R.id.text_header));
-        assertEquals("Toko Maju Jaya", text(form, R.id.nmTempat));
+        // The form names the client of the row that was pressed.
+        assertEquals(name, text(form, R.id.nmTempat));
         return form;
+    }
+
+    private String clientName(JadwaCheckPointMain list, int position) {
+        TextView name = row(list, R.id.RCView_jadwal, position).findViewById(R.id.text_nmClient_jadwal);
+        return name.getText().toString();
+    }
+
+    /** Today's absen entries of karyawan 1, in the order the server stored them. */
+    private JSONArray storedAbsen() throws Exception {
+        return call("GET", "/karyawan/1/absen?tanggal=" + today(), null, token())
+                .getJSONObject("data").getJSONArray("absen");
+    }
+
+    private void assertPhotos(JSONObject entry) throws Exception {
+        // Masking with 0xf0f0f0 keeps the top four bits of each channel, so a stored red still
+        // reads 0xf00000 if the low bits shifted.
+        assertEquals(0xf00000, photoColor("absen", entry.getString("foto_selfie")) & 0xf0f0f0);
+        assertEquals(0x0000f0, photoColor("absen", entry.getString("foto_lokasi")) & 0xf0f0f0);
     }
 
     private void send(Activity form) {
@@ -75,18 +103,16 @@
         assertTrue(dialogTexts().isEmpty());
         assertEquals(MainMenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        JSONArray absen = storedAbsen();
+        // Exactly the check-in and this checkpoint; a submit sent twice would leave a third entry.
+        assertEquals(2, absen.length());
         // Index 1, because index 0 is the check-in recorded in openFirstSchedule.
-        JSONObject entry = call("GET", "/karyawan/1/absen?tanggal=" + today(), null, token())
-                .getJSONObject("data").getJSONArray("absen").getJSONObject(1);
+        JSONObject entry = absen.getJSONObject(1);
         assertEquals("1", entry.getString("id_jadwal"));
-        // Masking with 0xf0f0f0 keeps the top four bits of each channel, so a stored red still
-        // reads 0xf00000 if the low bits shifted.
-        assertEquals(0xf00000, photoColor("absen", entry.getString("foto_selfie")) & 0xf0f0f0);
-        assertEquals(0x0000f0, photoColor("absen", entry.getString("foto_lokasi")) & 0xf0f0f0);
-
-        JadwaCheckPointMain list = list();
-        TextView name = row(list, R.id.RCView_jadwal, 0).findViewById(R.id.text_nmClient_jadwal);
-        assertEquals("Toko Maju Jaya", name.getText().toString());
+        assertPhotos(entry);
+
+        JadwaCheckPointMain list = list();
+        assertEquals("Toko Maju Jaya", clientName(list, 0));
         // Clears the queue of started intents, so the check below sees only what pressing the done
         // row starts: nothing.
         started();
@@ -106,6 +132,17 @@
         // After the dismiss delay the form is still open and MainMenu has not been started.
         assertFalse(form.isFinishing());
         assertFalse(started().contains(MainMenu.class.getName()));
+        // The refused submit stored nothing: only the check-in is there.
+        assertEquals(1, storedAbsen().length());
+
+        // The error dialog is gone after the same delay, and the corrected form submits.
+        assertTrue(dialogTexts().isEmpty());
+        type(form, R.id.kegiatan, "Patroli area parkir");
+        send(form);
+        assertTrue(dialogTexts().contains("Absen berhasil disimpan"));
+        JSONArray absen = storedAbsen();
+        assertEquals(2, absen.length());
+        assertEquals("1", absen.getJSONObject(1).getString("id_jadwal"));
     }
 
     @Test
@@ -118,6 +155,65 @@
         assertTrue(dialogTexts().contains("Jadwal ini sudah dikerjakan"));
         advance(1500);
         assertTrue(started().contains(MainMenu.class.getName()));
+        // Only the check-in and the checkpoint planted above; the refused submit added nothing.
+        JSONArray absen = storedAbsen();
+        assertEquals(2, absen.length());
+        assertEquals("1", absen.getJSONObject(1).getString("id_jadwal"));
+    }
+
+    @Test
+    public void secondScheduleIsCheckedUnderItsOwnId() throws Exception {
+        Activity form = openSchedule(1);
+        send(form);
+        assertTrue(dialogTexts().contains("Absen berhasil disimpan"));
+        advance(1500);
+        assertEquals(MainMenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        JSONArray absen = storedAbsen();
+        assertEquals(2, absen.length());
+        JSONObject entry = absen.getJSONObject(1);
+        assertEquals("2", entry.getString("id_jadwal"));
+        assertPhotos(entry);
+
+        // Only row 1 is done now: pressing it starts nothing, while row 0 still opens the form.
+        JadwaCheckPointMain list = list();
+        started();
+        press(row(list, R.id.RCView_jadwal, 1).findViewById(R.id.btn_constrain));
+        assertTrue(started().isEmpty());
+        press(row(list, R.id.RCView_jadwal, 0).findViewById(R.id.btn_constrain));
+        assertEquals("Toko Maju Jaya", text(next(CheckPoinTerJadwalMain.class), R.id.nmTempat));
+    }
+
+    @Test
+    public void bothSchedulesCanBeCheckedOnTheSameDay() throws Exception {
+        send(openFirstSchedule());
+        assertTrue(dialogTexts().contains("Absen berhasil disimpan"));
+        advance(1500);
+
+        JadwaCheckPointMain list = list();
+        String name = clientName(list, 1);
+        // Clears the MainMenu start left by the first submit before the second row is pressed.
+        started();
+        press(row(list, R.id.RCView_jadwal, 1).findViewById(R.id.btn_constrain));
+        Activity form = next(CheckPoinTerJadwalMain.class);
+        assertEquals(name, text(form, R.id.nmTempat));
+        send(form);
+        assertTrue(dialogTexts().contains("Absen berhasil disimpan"));
+        advance(1500);
+
+        // The check-in, then one checkpoint per schedule in the order they were sent.
+        JSONArray absen = storedAbsen();
+        assertEquals(3, absen.length());
+        assertEquals("1", absen.getJSONObject(1).getString("id_jadwal"));
+        assertEquals("2", absen.getJSONObject(2).getString("id_jadwal"));
+        assertPhotos(absen.getJSONObject(2));
+
+        // With both rows done, neither opens the form any more.
+        list = list();
+        started();
+        press(row(list, R.id.RCView_jadwal, 0).findViewById(R.id.btn_constrain));
+        press(row(list, R.id.RCView_jadwal, 1).findViewById(R.id.btn_constrain));
+        assertTrue(started().isEmpty());
     }
 
     @Test
